The tap helper in the test support class is meant to click a view and report the toast that the click caused, but it really reports whatever toast was shown most recently in the test. When a click shows no toast, for example a silent success or a repeated message that the app suppresses, a later assertion sees the text of an earlier toast. Such a test can pass without the click doing anything. The helper should report only a toast shown by that click, and otherwise give the same "null" answer it gives today when no toast exists.

Today tap calls performClick on the view and then returns String.valueOf(ShadowToast.getTextOfLatestToast()). The latest toast is the latest one of the whole test, not of this click. Robolectric keeps every toast shown since the test started. So if a test taps one button that toasts "A" and then a second button that toasts nothing, the second tap still answers "A". The check built on that answer is then about the first button, not the second. The helper's comment says it answers "the newest toast's text", which is literally what happens, but callers use it to learn what the click did.

The cause is that nothing marks where the click begins. ShadowToast already exposes shownToastCount(), the number of toasts shown so far. If I take that count before performClick and compare it afterwards, I know whether the click showed anything. When the count has not moved, the honest answer is that there was no toast. I keep that answer as the string "null", because that is exactly what String.valueOf gives today when getTextOfLatestToast returns null in a test with no toasts at all. A caller that asserts "null" for a click without a toast keeps working, and now it also works when an earlier toast exists.

There is a second way the answer can be wrong. Whether a toast from a click shows up synchronously depends on how the app shows it. If the app's toast helper, or the click handler, posts the work to the main looper instead of calling show() directly, the toast is not yet recorded when performClick returns. Under Robolectric's paused looper, posted work waits until the looper idles. tap would then answer the previous toast, and after my count check it would wrongly answer "null". So after the click I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call await already uses. That runs whatever the click posted that is due now, and then compares the count. Callers will notice one change: work that the click posts to the main thread has already run when tap returns. A test that taps probably idles or awaits next anyway, so this should only bring forward what would have happened a moment later.

I also considered making tap wait for a new toast, with a loop like the one in await. I reject it. Many clicks legitimately show no toast, and every such tap would then stall for the full ten seconds before giving up. Toasts that arrive only after a network round trip are a job for await with an explicit condition, which tests already write. tap stays a synchronous "what did this click show right now".

Edge cases. The app's toast helper probably throttles repeats, since reset clears ToastUtil.lastTime and ToastUtil.lastMessage. Suppose the same message is tapped twice within the throttle window. Today the second tap answers the message again, because the first toast is still the latest, so a test cannot tell that it was suppressed. With the count check the second tap answers "null", which is what the user saw. If a click shows two toasts, the count rises by two and I answer the newest one, the same choice the current code makes. A click that throws still throws before the looper idles or the count is compared.

Take an example. A test taps a login button with an empty phone number, and it toasts "please enter phone". Then it taps a button whose handler returns quietly. Under the present lines both taps return "please enter phone". Under the new lines the first returns "please enter phone" and the second returns "null". In a fresh test where the first tap shows no toast, both versions return "null".

Nothing else in the class needs to change. reset already clears the toast throttling statics, and Robolectric resets the shadow toast list between tests. The count therefore starts from zero in each test, and the comparison is safe even for the first tap. I update the Javadoc so that it says what the method now answers, including the "null" case and the idling.

A test of the helper itself should pin down three things. A tap that shows no toast after an earlier toast answers "null". A tap whose toast is posted rather than shown directly still answers that toast's text. Two taps that each toast answer their own texts in order.

@@ -100,9 +100,17 @@
         return phone;
     }
 
-    /** Clicks a view and answers the newest toast's text. */
+    /**
+     * Clicks a view, runs what the click posted to the main looper, and answers the text of the
+     * newest toast that the click showed, or "null" when it showed none, even if an earlier toast exists.
+     */
     public static String tap(View view) {
+        int shown = ShadowToast.shownToastCount();
         view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (ShadowToast.shownToastCount() == shown) {
+            return "null";
+        }
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
